Pressing back while a text sample is open in the preview leaves the whole copywriting materials screen. A user who only wants to return to the list loses their place and has to open the screen again. Back should close an open preview first and leave the screen only when no preview is open, for every route that goes through the fragment's back action. Choosing a sample, by tapping it or with the use button, must still send the text to the host and leave at once. The preview's other ways of closing stay as they are.

The preview is a panel, ll_show_full_text, shown over a background view, setting_bg. The onAudition callback makes both visible and fills in the name and the text. To a user this looks like a layer on top of the list, and the close icon and a tap on the background both treat it that way, since they hide the two views and do nothing more.

Back does not follow that idea. onBackPressed hides the panel and its background and then, in the same call, tells the host onSure whenever there is a listener. It never asks whether a preview was open, so reading one sample and pressing back ends the visit to the screen. The user was one step deep and comes out two steps.

The cause is that onBackPressed does two jobs. It is the answer to a back press, and it is also the way out after a choice, because both the direct item tap and the use button call refreshText and then onBackPressed. For a choice, hiding the panel and calling onSure together is right. For a back press over an open preview, only the first half is.

That double duty rules out the smallest remedy. If I only put a check for an open panel at the top of onBackPressed, the use button breaks: it is pressed while the preview is up, so the text would reach the host, the panel would close, and the screen would stay. The user would need a second press to finish a choice already made. So leaving has to become its own step, separate from back.

I therefore give leaving its own private method, leave, which hides the preview and calls onSure under the same check on the listener as now. onBackPressed chooses between hiding the preview and leaving. A second private method, sendText, passes the item to refreshText and then leaves, and both the item tap and the use button go through it. The order the host sees for a choice, refreshText followed by onSure, does not change.

The rule also depends on one clear meaning of an open preview. At present the pair of visibility calls is written out in onAudition, in the page change callback, in the strip's click handler, in the close icon and background handlers, and in onBackPressed. I bring these together in showPreview and hidePreview, both resting on one method that sets the two views to the same value. Back then relies on a state that only one place can produce.

For the question itself, isPreviewShowing reads the visibility of ll_show_full_text. I considered a boolean field, but a field can outlive the views: if the view were rebuilt while the fragment instance survived, a stale true would swallow a back press with nothing on screen. Reading the view avoids that. It does assume the panel starts hidden in the layout, which is probably so given that onAudition is what opens it, but it should be checked.

Take a sample named "Welcome" with the text "Hello and welcome". The user opens its preview and presses back. Today both views become GONE, onSure runs once, and the method returns -1. With the new behaviour both views become GONE, onSure does not run, and the method still returns -1. A second back press finds the panel hidden, calls onSure once and returns -1.

Now take the same sample with the use button. Today the host gets refreshText with the "Welcome" item, and onBackPressed then hides the panel and calls onSure. Under the new code sendText passes the same item to refreshText and leave hides the panel and calls onSure, so the result is identical even though the preview was open at the moment of the click. Tapping a sample directly, with no preview, gives the same two calls in the same order, and mItemText is still left alone on that path.

The return value deserves a word. onBackPressed always returns -1 today, so a caller cannot tell one outcome from another, and I keep it that way instead of inventing a second value whose meaning the base class may not share. TextToSpeechActivity holds this fragment as materialsFragment. It probably leaves the screen in response to onSure and not to the number, but that still has to be checked, since a host that acted on -1 would defeat the new step.

Any other route that calls onBackPressed gets the new rule as well. The back control in the title is probably one of them, and I think that is the right outcome: two back controls that disagree about an open preview would be harder to learn than either behaviour alone.

The remaining ways of closing keep their effect. A page change still updates the strip and then hides the preview, and a tap on the strip hides it before scrolling. Since each of them leaves the panel GONE, a back press that follows is an ordinary one and leaves the screen. showPreview sets the name and the text just before it makes the views visible, where onAudition did it just after; both happen within one call on the main thread, so the user sees no difference.

The comment at the top of the file also needs care. It lists back among the things that merely hide the panel, and it says that a chosen item runs onBackPressed. Both statements would mislead the next reader, so it should describe back as closing an open panel first, and a choice as leaving at once.

A test should pin down the two-step back: open a preview, call onBackPressed, and check that both views are GONE and that the host has received no onSure; call it again and expect exactly one. A second case should open a preview, click the use button, and expect refreshText with that item followed by a single onSure, because that is the path a careless version would break. A third should press back with no preview open and expect onSure straight away. A last one should close the preview with the icon and then press back, to show that a closed panel leaves nothing behind to dismiss.

@@ -4,8 +4,9 @@
  * TTSListener and reads the URLs, initView requests the "speech_text" categories, and onSort
  * builds the strip and, once there is data, the pager. onAudition opens a panel with the item's
  * name and text over a background view. The panel is hidden again by the close icon, a tap on the
- * background, a page change, a strip tap and back. A direct item tap or the use button sends the
- * item through refreshText and then runs onBackPressed.
+ * background, a page change and a strip tap. Back closes an open panel first and leaves the screen
+ * only when none is open. A direct item tap or the use button sends the item through refreshText
+ * and leaves at once, whether or not the panel is open.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
@@ -80,23 +81,14 @@
         mPageAdapter = new TTSDataPageAdapter(this, mSortApis, mDataUrl, "speech_text", new TTSDataSelectionFragment.OnSelectionListener() {
             @Override
             public void onAudition(int position, Object data, ISortApi sortApi) {
-                // The panel and its background are always made visible together, and are hidden
-                // together everywhere else in this class.
-                mItemText = (ItemText) data;
-                $(R.id.ll_show_full_text).setVisibility(View.VISIBLE);
-                $(R.id.setting_bg).setVisibility(View.VISIBLE);
-                mTvAnchorName.setText(mItemText.getName());
-                mTvAnchorDetails.setText(mItemText.getText());
-
+                showPreview((ItemText) data);
             }
 
             @Override
             public void onItemClick(int position, Object data, ISortApi parent) {
                 // Selects the item straight away without opening the preview panel; mItemText is
                 // not changed.
-                ItemText itemText = (ItemText) data;
-                mTTSListener.refreshText(itemText);
-                onBackPressed();
+                sendText((ItemText) data);
             }
 
             @Override
@@ -137,8 +129,7 @@
             public void onPageSelected(int position) {
                 mSortAdapter.setChecked(position);
                 mRvSort.smoothScrollToPosition(position);
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
+                hidePreview();
 
 
             }
@@ -165,8 +156,7 @@
         mSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
+                hidePreview();
                 mRvSort.smoothScrollToPosition(position);
                 mCurFragmentItem = mViewPager.getCurrentItem();
                 // If the pager already shows that page, it is not set again.
@@ -218,22 +208,13 @@
 
         // Closing the preview hides only the panel and its background; the selection is not
         // changed.
-        $(R.id.iv_close).setOnClickListener((v) -> {
-            $(R.id.ll_show_full_text).setVisibility(View.GONE);
-            $(R.id.setting_bg).setVisibility(View.GONE);
-        });
-        mTvUse.setOnClickListener((v) -> {
-            // Sends whatever item onAudition last stored, then leaves the screen.
-            mTTSListener.refreshText(mItemText);
-            onBackPressed();
-        });
+        $(R.id.iv_close).setOnClickListener(v -> hidePreview());
+        // Sends whatever item onAudition last stored, then leaves the screen even though the
+        // preview is still open.
+        mTvUse.setOnClickListener(v -> sendText(mItemText));
         // A tap on the background outside the panel dismisses the preview in the same way as the
         // close icon.
-        $(R.id.setting_bg).setOnClickListener(v -> {
-            $(R.id.ll_show_full_text).setVisibility(View.GONE);
-            $(R.id.setting_bg).setVisibility(View.GONE);
-
-        });
+        $(R.id.setting_bg).setOnClickListener(v -> hidePreview());
 
     }
 
@@ -263,12 +244,61 @@
 
     @Override
     public int onBackPressed() {
-        $(R.id.ll_show_full_text).setVisibility(View.GONE);
-        $(R.id.setting_bg).setVisibility(View.GONE);
+        // An open preview is a step of its own: the first back returns to the list, the next one
+        // leaves the screen. The result is the same in both cases.
+        if (isPreviewShowing()) {
+            hidePreview();
+        } else {
+            leave();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the panel on the given item and keeps the item for the use button.
+     */
+    private void showPreview(ItemText itemText) {
+        mItemText = itemText;
+        mTvAnchorName.setText(itemText.getName());
+        mTvAnchorDetails.setText(itemText.getText());
+        setPreviewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel only; mItemText is not changed.
+     */
+    private void hidePreview() {
+        setPreviewVisibility(View.GONE);
+    }
+
+    /**
+     * The panel and its background are always shown and hidden together.
+     */
+    private void setPreviewVisibility(int visibility) {
+        $(R.id.ll_show_full_text).setVisibility(visibility);
+        $(R.id.setting_bg).setVisibility(visibility);
+    }
+
+    private boolean isPreviewShowing() {
+        return $(R.id.ll_show_full_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the chosen item to the host and leaves, without the extra step that back takes.
+     */
+    private void sendText(ItemText itemText) {
+        mTTSListener.refreshText(itemText);
+        leave();
+    }
+
+    /**
+     * Closes the preview if there is one and tells the host that this screen is done.
+     */
+    private void leave() {
+        hidePreview();
         if (null != mTTSListener) {
             mTTSListener.onSure();
         }
-        return -1;
     }
 
     @Nullable
